Several checks in SideSheetTest pass even when the code under test is wrong. The slide fraction is read only at the halfway point, which is the same in either direction. The margin that must not move starts at 0, so resetting it goes unseen, and the left edge has no such check at all. The click test never shows that the state changes, and the saved state is tried with a single value. Sharpen these cases so that a reversed fraction, a cleared margin, an idle click or a fixed saved state fails. Keep every existing kind of check.

The weakness is in the choice of values, not in the structure of the tests. Several expectations here are numbers that a broken implementation would produce as well. A test like that looks like coverage but protects nothing, so I want inputs for which the right answer and the likely wrong answer differ.

The slide fraction shows it best. For the left edge the only sample is getSlideFraction(-150), expected to be 0.5, because 170 / 340 is a half. Suppose the helper measured from the margin instead of from the hidden position: (20 - (-150)) / 340 is also 170 / 340, so the reversed fraction passes. The right edge has the same blind spot at 920: 1080 - 920 and 920 - 760 are both 160, and both give 0.5 over 320.

Checking the two ends removes the ambiguity. At -320 the left fraction has to be 0 and at 20 it has to be 1, while a reversed one gives 1 and 0. On the right the ends are 1080 and 760. I also want a quarter point, since an eased curve could go through 0, 0.5 and 1 and still be wrong in between. For the left that is -235, where 85 / 340 is 0.25, and for the right it is 1000, where 80 / 320 is 0.25. These quotients are exact in a float, so the zero tolerance the tests already use can stay.

The margins have a similar problem. The right edge test says that the left margin stays untouched, but the params come from MarginLayoutParams(0, 0) and the check expects 0. A helper that writes 0 to the left margin every time satisfies that as easily as one that leaves it alone. If the left margin is 7 before the call, the clearing helper ends at 0 and fails, and the correct one still has 7. The left edge test looks only at leftMargin, so a helper that also wrote to the right margin would go unnoticed. It gets the mirrored check.

I pick 7 because it cannot be confused with anything the calls compute: the margins expected here are 40, 80, 60 and 0. The comment at the top says every offset and margin follows from the three sizes, which would no longer hold for a preset value, so it has to explain the 7. A named constant would be an alternative, but the tests write their pixel values as plain literals next to a comment, and I keep to that.

The click check can be satisfied by doing nothing. The test creates StateClickListener(behavior, 5), clicks and expects behavior.state to be 5, but never reads the state beforehand. As far as I know the library's behavior starts out hidden, and hidden is 5, so a listener that only returns true would probably pass today. Asserting the initial state first would show the problem without curing it, and would tie the test to a library default.

Two clicks solve it whatever the starting state is. The first asks for 3, the library's expanded state, and the second for 5. An idle listener leaves the state where it was, and no single state equals both 3 and 5, so at least one of the two checks fails. I avoid the dragging and settling states, because the library probably refuses those as targets. The behavior has no sheet laid out in this test, so I expect it to take the new state at once instead of animating towards it; the existing check directly after the click already relies on that.

The saved state follows the same pattern. It is written and read back only while the behavior is in state 5, so a class that always restored 5 would pass. Doing the round trip once after each click means the restored value has to follow the behavior, first 3 and then 5. Since the parcel steps are then needed twice, I move them into a small private helper beside sheetAt that returns the restored state. It obtains a fresh parcel on each call, so the second read cannot pick up the bytes of the first.

For the animator, the quarter position giving 60 is already a telling value, but the comment says the margin runs from 80 toward 0 and nothing checks where it arrives. Seeking on to 1 should leave the right margin at 0, and because it was 60 just before, that 0 has to be written. I preset the left margin to 7 here too, so that an update on the wrong side shows up. The listener keeps running against the right helper only.

I leave the shouldHide cases alone. Their cut-off does not follow from the sizes in the way the offsets do, so a tighter case would mean guessing at a limit. All present calls and inputs stay, and the only expectation whose number changes is the untouched left margin, from 0 to its preset 7, which is the stricter check. If one of the new checks fails, the place to look is the class under test before the expected number, since each number is worked out in the comment beside it or set by the test itself.

@@ -1,9 +1,10 @@
 /*
  * Tests SideSheetEdgeHelper for both edges, MarginAnimatorUpdateListener, StateClickListener and
  * SideSheetSavedState against one SideSheetBehavior whose sizes are set directly. With a 300 px
- * sheet, a 20 px margin and a 1080 px parent, every offset and margin below follows from these
- * three numbers. The last test sets the right helper as the behavior's delegate before driving the
- * other classes.
+ * sheet, a 20 px margin and a 1080 px parent, every offset below follows from these three numbers.
+ * A margin that has to stay untouched is preset to 7, which no call below computes, so that
+ * clearing it is noticed too. The last test sets the right helper as the behavior's delegate before
+ * driving the other classes.
  */
 package sidesheet
 
@@ -31,20 +32,35 @@
     private fun sheetAt(from: Int, to: Int) =
         View(RuntimeEnvironment.getApplication()).apply { layout(from, 0, to, 100) }
 
+    // Saves the behavior's current state, sends it through a new Parcel and returns what comes back
+    private fun stateAfterParcelRoundTrip(): Int {
+        val parcel = Parcel.obtain()
+        SideSheetSavedState(View.BaseSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return SideSheetSavedState.CREATOR.createFromParcel(parcel).state
+    }
+
     @Test
     fun leftEdgeSlidesFromOutsideTheLeftSideToItsMargin() {
         // -320 is -(300 + 20), the sheet fully outside the left side; the maximum of 20 is the
         // margin.
         assertEquals(-320, left.minOffset)
         assertEquals(20, left.maxOffset)
+        // The ends give the direction, which the halfway point cannot: 0 outside, 1 at the margin.
+        assertEquals(0f, left.getSlideFraction(-320), 0f)
+        assertEquals(1f, left.getSlideFraction(20), 0f)
+        // (-235 - (-320)) / (20 - (-320)) = 85 / 340 = 0.25.
+        assertEquals(0.25f, left.getSlideFraction(-235), 0f)
         // (-150 - (-320)) / (20 - (-320)) = 170 / 340 = 0.5.
         assertEquals(0.5f, left.getSlideFraction(-150), 0f)
         assertTrue(left.shouldHide(sheetAt(-200, 100)))
         assertFalse(left.shouldHide(sheetAt(0, 300)))
         val params = MarginLayoutParams(0, 0)
+        params.rightMargin = 7
         left.applyMarginForOffset(params, 1000, 40)
-        // The left margin takes the third argument, 40.
+        // The left margin takes the third argument, 40, and the right margin keeps its 7.
         assertEquals(40, params.leftMargin)
+        assertEquals(7, params.rightMargin)
     }
 
     @Test
@@ -52,16 +68,22 @@
         // 1080 is the parent width; 760 is 1080 - 300 - 20.
         assertEquals(1080, right.minOffset)
         assertEquals(760, right.maxOffset)
+        // The ends give the direction here as well: 0 outside, 1 at the margin.
+        assertEquals(0f, right.getSlideFraction(1080), 0f)
+        assertEquals(1f, right.getSlideFraction(760), 0f)
+        // (1080 - 1000) / (1080 - 760) = 80 / 320 = 0.25.
+        assertEquals(0.25f, right.getSlideFraction(1000), 0f)
         // (1080 - 920) / (1080 - 760) = 160 / 320 = 0.5.
         assertEquals(0.5f, right.getSlideFraction(920), 0f)
         assertTrue(right.shouldHide(sheetAt(1000, 1300)))
         assertFalse(right.shouldHide(sheetAt(800, 1100)))
         val params = MarginLayoutParams(0, 0)
+        params.leftMargin = 7
         right.applyMarginForOffset(params, 1000, 40)
         // The right margin is 1080 - 1000, the parent width less the offset, and the left margin
-        // stays untouched.
+        // keeps its 7.
         assertEquals(80, params.rightMargin)
-        assertEquals(0, params.leftMargin)
+        assertEquals(7, params.leftMargin)
     }
 
     @Test
@@ -69,21 +91,27 @@
         behavior.sheetDelegate = right
         val params = MarginLayoutParams(0, 0)
         val animator = ValueAnimator.ofFloat(0f, 1f).apply { interpolator = LinearInterpolator() }
+        params.leftMargin = 7
         // Animates the margin from 80 toward 0 on the right edge.
         animator.addUpdateListener(MarginAnimatorUpdateListener(behavior, params, 80, sheetAt(0, 10)))
         animator.setCurrentFraction(0.25f)
         // At a quarter of the way, with linear interpolation, 80 less a quarter of 80 is 60.
         assertEquals(60, params.rightMargin)
+        animator.setCurrentFraction(1f)
+        // At the end nothing of the 80 is left, and the left margin has kept its 7 throughout.
+        assertEquals(0, params.rightMargin)
+        assertEquals(7, params.leftMargin)
+
+        // Each click reports itself handled and moves the behavior to its own state. With two
+        // different states, a click that does nothing fails whatever state the behavior starts in.
+        // The saved state takes the current state each time, and the same value comes back after
+        // the Parcel round trip.
+        assertTrue(StateClickListener(behavior, 3).onClick(sheetAt(0, 10)))
+        assertEquals(3, behavior.state)
+        assertEquals(3, stateAfterParcelRoundTrip())
 
         assertTrue(StateClickListener(behavior, 5).onClick(sheetAt(0, 10)))
-        // The click reports itself handled and moves the behavior to state 5.
         assertEquals(5, behavior.state)
-
-        val parcel = Parcel.obtain()
-        SideSheetSavedState(View.BaseSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // The saved state takes the behavior's current state, 5, and the same value comes back
-        // after the Parcel round trip.
-        assertEquals(5, SideSheetSavedState.CREATOR.createFromParcel(parcel).state)
+        assertEquals(5, stateAfterParcelRoundTrip())
     }
 }
